The plan list lets a user tap a row to open a plan and swipe it to reveal delete. There is no way to react when a row is pressed and held, so a screen cannot offer a quick secondary action, such as a context menu or confirmation, on one plan. The list should let a screen optionally receive long-presses on a row, with the plan shown there.

Today `bindPlan` sets two callbacks on each row. A plain click on `rl_content` goes to `onPlanClickListener.onClick(item)`. The `menu_right` button, revealed by swiping the `EasySwipeMenuLayout`, resets the swipe state and calls `onPlanDeleteListener.onDelete(item)`. A press-and-hold on the row has no handler. The platform treats it as unhandled, so releasing the finger after a long hold falls through to the normal click and opens the plan. A screen that wants a per-plan action on long-press, next to open and delete, has no hook. It would have to reach into the view holders itself, which the adapter is meant to hide.

I'll follow the pattern the adapter already uses for its two listeners. That means a third optional listener interface that receives the `Plan`, a private field, and a public setter. The alternative is to widen `OnPlanClickListener` with a long-press method. That would break every existing lambda, since the presenter passes a single-method lambda to `setOnPlanClickListener`. A separate interface keeps those callers compiling and unchanged. The callback returns nothing, because callers think in terms of plans, not view events. The adapter decides what to return to the platform: true when a listener is set, so the press counts as consumed, and false when none is set.

That return value is the main edge case. If no long-press listener is registered, `setOnLongClickListener` still has a handler on the view, but it returns false. A long hold then behaves as it does now: the platform is told the press was not handled and the release still triggers the normal click. With a listener registered, the handler returns true, so the release after a long hold does not also open the plan. Like the click listener, the long-press handler is set again on every bind and captures the current `item`. A recycled row therefore reports the plan it shows now. I extend the existing comment that says this so it covers both handlers. The field comment "Both listeners are optional" becomes false with a third listener, so I reword it to cover all of them.

For example, take a row showing a plan from 08:00 to 09:00 and no long-press listener. Holding it and releasing calls `onPlanClickListener.onClick` with that plan, exactly as before. After the presenter calls the new setter, the same hold calls the long-press callback with that plan and returns true, so `onClick` is not called on release. A short tap still calls `onClick` in both cases. Delete through `menu_right` is not touched.

A test should cover three cases. A long-press with no listener returns false and leaves the click path intact. A long-press with a listener delivers the bound plan and returns true. After a row is rebound to a different plan, a long-press delivers the new plan. Nothing else in the file has to change, and the existing presenter code keeps working as it is.

@@ -18,10 +18,12 @@
 
 public class PlanListAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Both listeners are optional. When one is null, the matching click does nothing.
+     * All listeners are optional. When one is null, the matching click does nothing;
+     * an unhandled long-press is reported as not consumed, so the normal click still follows.
      */
     private PlanListAdapter.OnPlanClickListener onPlanClickListener;
     private PlanListAdapter.OnPlanDeleteListener onPlanDeleteListener;
+    private PlanListAdapter.OnPlanLongClickListener onPlanLongClickListener;
 
     public PlanListAdapter(List data) {
         super(data);
@@ -37,12 +39,20 @@
         baseViewHolder.setText(R.id.tv_time, TimeUtil.formatDuration(item.getStarttime()) + " ~ " + TimeUtil.formatDuration(item.getEndtime()));
         baseViewHolder.setText(R.id.tv_repeat, item.getTypeStr());
 
-        // Listeners are set again on every bind, so a recycled row reports the plan it shows now,
-        // not the one it showed before.
-        baseViewHolder.getView(R.id.rl_content).setOnClickListener(v -> {
+        // Listeners (click and long-press) are set again on every bind, so a recycled row reports
+        // the plan it shows now, not the one it showed before.
+        View content = baseViewHolder.getView(R.id.rl_content);
+        content.setOnClickListener(v -> {
             if(onPlanClickListener != null){
                 onPlanClickListener.onClick(item);
             }
+        });
+        content.setOnLongClickListener(v -> {
+            if(onPlanLongClickListener != null){
+                onPlanLongClickListener.onLongClick(item);
+                return true;
+            }
+            return false;
         });
 
         EasySwipeMenuLayout escMain = baseViewHolder.getView(R.id.sm_main);
@@ -72,6 +82,14 @@
         void onDelete(Plan plan);
     }
 
+    public void setOnPlanLongClickListener(PlanListAdapter.OnPlanLongClickListener listener){
+        onPlanLongClickListener = listener;
+    }
+
+    public interface OnPlanLongClickListener{
+        void onLongClick(Plan plan);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object data) {
         // Every data item is cast to Plan, and the holder to MultipleViewHolder. Other item types
